The profile screen's preview content covers only two situations: logged out with both requests still loading, and logged in with both requests already successful. Nothing shows what a logged-in user sees while data is on its way, so layout problems during that wait are easy to miss. Please add logged-in preview content for two more moments: both the profile and member requests still loading, and the member request finished while the profile request is still loading. Actions fired from these previews should do nothing, and the two existing previews should stay as they are.

The preview content hands TvProfileScreenContent a profile state, a member state, a login state and an action lambda. According to the header comment there are two variants, and in both of them login and request progress move together: logged out goes with Loading for both requests, logged in goes with success for both. That leaves out every combination where the user is logged in and something is still outstanding.

That combination is no corner case. The two states are separate arguments, each wrapping its own flow, so nothing in the signature ties them to each other or to the login state. A user who is logged in and opens the screen probably passes through a moment where neither answer has arrived, and then perhaps one where only one has. The logged-out preview is no substitute for the first moment, because it passes LoginState.LoggedOut, and the screen takes that value presumably to choose a different layout.

The first variant I want is the plain wait: LoginState.LoggedIn with RequestState.Loading in both states. It differs from the logged-out preview in the login state alone, which makes the pair useful side by side. Anything that looks different between them comes from the login state and not from the data. One requestState value can feed both ProfileUiState and MemberUiState, since the header already describes both requests as loading in the logged-out variant and the same kind of value should fit both wrappers here.

The second variant is the half-finished one. I could let either request win, and I pick the member request. It needs only a MemberDataModel, with coins = 1 and bso = false, and it puts the screen in the position of having member data with no profile to go with it. The opposite order would need a second copy of the fixed ProfileUiModel or a reshaping of the existing logged-in content to share one. That is more disturbance than this need justifies, and the opposite order can be added later if the layout turns out to be sensitive to it.

Another route would be to replace the separate properties with one function that takes the request states and the login state. That would be shorter if there were many combinations, but each variant here is a named property of type @Composable () -> Unit, and other code probably refers to those names. Keeping one property per variant leaves loggedOutPreviewContent and loggedInPreviewContent alone and lets a reader see the whole fixed state of a preview in one place. I also do not want to swap the successful states in the existing logged-in preview for loading ones, because that would lose the filled-in layout.

For actions the present pattern is an empty function called from the lambda, one per login variant. The two new variants can share a single empty function, loggedInLoadingPreviewAction, since both describe the same wait and neither reacts to anything. Reusing loggedInPreviewAction would work as well, but a separate name keeps the finished preview and the loading ones independent, in the way the logged-out and logged-in callbacks are already kept apart.

Taking concrete inputs, the present logged-in content gives the screen LoginState.LoggedIn with a profile flow and a member flow that each emit a success, so there is no way to get LoggedIn together with Loading from these properties. With loggedInLoadingPreviewContent, the screen gets LoggedIn, a profile flow emitting Loading and a member flow emitting Loading. With loggedInMemberOnlyPreviewContent, it gets LoggedIn, a profile flow emitting Loading and a member flow emitting Success with coins = 1 and bso = false. An action fired in either one ends in an empty function body.

One thing to be clear about is that these flows never move on. Each wraps a single value in flowOf, so it emits once and completes, and a Loading preview stays in Loading for good. For a preview that is what I want, because the moment under inspection is otherwise short and hard to catch. The header comment speaks of two variants, so it has to describe four now, and the comment above the object should mention the loading states too. Showing the new content in the preview pane probably takes a preview function elsewhere that calls it, and that still has to be checked.

A test worth having would compose each of the two new properties and confirm that it renders without throwing, above all the member-only one, since a screen that quietly assumes the profile arrives first would fail there. A screenshot comparison could also pin down that the loading logged-in layout differs from the logged-out one, if the screen is meant to distinguish them. The existing two contents keep their arguments, so any check on them should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds preview content for the profile screen by giving TvProfileScreenContent fixed state in
- * two variants. The logged-out variant has both the profile and member requests still loading. The
- * logged-in variant has both requests already successful. Each state wraps one value in flowOf, so
+ * four variants. The logged-out variant has both the profile and member requests still loading.
+ * The logged-in variant has both requests already successful. Two more logged-in variants cover
+ * the wait before that: one with both requests still loading, and one where the member request
+ * has succeeded but the profile request is still loading. Each state wraps one value in flowOf, so
  * its flow emits once and then completes. The action lambda passed to the screen calls an empty
  * function, so interactions in a preview do nothing.
  */
@@ -16,7 +18,8 @@
 import tw.com.lanvotix.android.animad.tv.state.uistate.MemberUiState
 import tw.com.lanvotix.android.animad.tv.state.uistate.ProfileUiState
 
-// Preview content for the profile screen in its logged-in and logged-out states.
+// Preview content for the profile screen in its logged-in and logged-out states, including the
+// logged-in state while requests are still loading.
 internal object ComposableSingletonsTvProfileScreenKt {
     /**
      * Empty callback for the logged-out preview, so any action the screen fires there has no
@@ -26,6 +29,12 @@
     }
 
     public fun loggedInPreviewAction(): Unit {
+    }
+
+    /**
+     * Empty callback shared by the logged-in previews that still have a request loading.
+     */
+    public fun loggedInLoadingPreviewAction(): Unit {
     }
 
     /**
@@ -41,6 +50,20 @@
             memberUiState,
             LoginState.LoggedOut,
             { loggedOutPreviewAction() }
+        )
+    }
+
+    /**
+     * Both requests stay in Loading while the user is logged in, so this differs from the
+     * logged-out preview only in its login state.
+     */
+    internal val loggedInLoadingPreviewContent: @Composable () -> Unit = {
+        val requestState = RequestState.Loading
+        TvProfileScreenContent(
+            ProfileUiState(flowOf(requestState)),
+            MemberUiState(flowOf(requestState)),
+            LoginState.LoggedIn,
+            { loggedInLoadingPreviewAction() }
         )
     }
 
@@ -78,4 +101,27 @@
             { loggedInPreviewAction() }
         )
     }
+
+    /**
+     * Member state has succeeded while profile state stays in Loading, so the logged-in layout
+     * shows member data without a profile.
+     */
+    internal val loggedInMemberOnlyPreviewContent: @Composable () -> Unit = {
+        val memberUiState = MemberUiState(
+            flowOf(
+                RequestState.Success(
+                    MemberDataModel(
+                        coins = 1,
+                        bso = false
+                    )
+                )
+            )
+        )
+        TvProfileScreenContent(
+            ProfileUiState(flowOf(RequestState.Loading)),
+            memberUiState,
+            LoginState.LoggedIn,
+            { loggedInLoadingPreviewAction() }
+        )
+    }
 }
